On the customer details screen, swiping between pages leaves the tab strip highlighting the previous tab, so the strip and the page disagree. The remembered tab also ignores the swipe, so a detail reload sends the user back to the tab last tapped, or the one the screen opened on. Swiping should count as choosing a tab, exactly as tapping its title does.

The screen keeps its current tab in mFragmentIndex, which starts from the "fragmentIndex" extra and is then written in only one place, the onClick of a tab title. That handler stores the index, calls onPageSelected and notifyDataSetChanged on mCommonNavigator, reapplies the dividers and, once mBean exists, moves mViewPager. The traffic runs one way: the strip drives the pager, but configTab ends without anything telling the strip that the pager moved. An ordinary ViewPager can be swiped by default, so the two drift apart as soon as the user drags a page.

Take a screen opened with no extra, so mFragmentIndex is 0, and swipe to the third page. Today the first title stays green and the field stays 0, so a reload reopens the first tab. With a page listener, position 2 arrives, differs from 0, and both highlight and field become 2, so the reload returns to the third page. The opposite direction matters too: one caller opens the screen at index 4, and swiping back from there to index 3 currently leaves 4 stored.

I want tap and swipe to share the same steps, so I move the storing, highlighting and divider work into selectTab and call it from the click handler and from a SimpleOnPageChangeListener registered in configTab. The pager move stays in the click handler, because a swipe has already moved it and a tap before loading must still only store the index. Binding the indicator library's own pager helper would be an alternative, but it would cover only the strip and leave mFragmentIndex stale, so the reload half of the problem would remain. Reusing the full tap sequence also keeps the notifyDataSetChanged call, which probably is what makes the underline settle under the new title.

A tap now causes the pager to report the same page back. The listener therefore ignores a position equal to mFragmentIndex, so tapping the third title rebuilds the titles once rather than twice, and a programmatic jump to the stored index is ignored the same way. The risk to check is the reload itself: replacing the adapter puts a ViewPager back on its first page, and if that were reported as a selection it would overwrite the remembered index with 0. ViewPager resets that position silently, so the stored value should survive until the explicit jump. The comment on mFragmentIndex mentions only tab clicks, so it has to include swipes.

A test should load a detail, move the pager to page 2 directly, and check that the strip follows and that a second load reopens page 2. It should also move back to page 0 after opening at 4 and confirm that a reload stays on 0, and check that a tap made before loading still decides the page shown afterwards.

@@ -169,7 +169,7 @@
     private OldHouseCustomerBaseInfoFragment mBaseInfoFragment;
     /**
      * Tab to show: starts from the "fragmentIndex" extra (default 0) and is updated on every tab
-     * click, so a detail reload reopens the last chosen tab.
+     * click and every page swipe, so a detail reload reopens the tab the user was on.
      */
     private int mFragmentIndex = 0;
 
@@ -329,12 +329,7 @@
                         // The index is stored even before loading so configFragment opens this tab
                         // later; the pager only moves once mBean exists, because it has no adapter
                         // until configFragment runs.
-                        mFragmentIndex = index;
-                        mCommonNavigator.onPageSelected(index);
-                        mCommonNavigator.notifyDataSetChanged();
-                        // Called again after notifyDataSetChanged so the divider settings apply to
-                        // the navigator's current title container.
-                        getTitleContainer();
+                        selectTab(index);
                         if (mBean != null) {
                             mViewPager.setCurrentItem(index);
                         }
@@ -357,6 +352,28 @@
         // Highlights the initial tab from the intent before any page exists; the pager catches up
         // in configFragment.
         mCommonNavigator.onPageSelected(mFragmentIndex);
+        getTitleContainer();
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // A tab click has already selected its tab before moving the pager, so only a page
+                // reached another way, such as a swipe, still needs the strip to follow.
+                if (position != mFragmentIndex) {
+                    selectTab(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers the tab for later reloads and highlights its title; the pager itself is not moved.
+     */
+    private void selectTab(int index) {
+        mFragmentIndex = index;
+        mCommonNavigator.onPageSelected(index);
+        mCommonNavigator.notifyDataSetChanged();
+        // Called again after notifyDataSetChanged so the divider settings apply to the navigator's
+        // current title container.
         getTitleContainer();
     }
 
